A record holds its course videos as a list in which each entry carries a free-text definition, but the record offers no way to ask for a video by definition. Every screen that wants a given quality has to walk the list itself, coping with a missing list and unlabelled entries. Let callers ask a record which definitions its videos come in, and fetch the entry for the first available one from their own order of preference, with a clear "none" result. An entry should also be able to say whether it carries a given definition. Stored values and existing accessors stay unchanged.

The record stores its videos in yuDongCourseVodVideoList, and the setter for that field simply assigns the reference it is given. Each entry is an instance of the nested static class and has a definition string, which its setter also stores as it comes. So the data needed to choose a quality is present, but the class that owns it answers no question about it. A caller who wants a particular definition has to fetch the list, loop over it and compare strings.

That loop is easy to get slightly wrong. The list field is null until something assigns it, an entry's definition is null until set, and the comment on definition says outright that no set of allowed values is checked. A caller that calls equals on the entry's definition fails on an unlabelled entry, and a caller that forgets the list can be absent fails earlier still. Since the awkward cases come from how this bean holds its data, I think the bean is the right place to deal with them once.

Two questions matter to a player screen: which definitions can be offered, and which entry should play for the one wanted. I answer the first with listVodDefinitions and the second with findVodVideo. The lookup takes several definitions, because a preferred quality is often not available for every course and the natural next step is to try another. Taking them in order of preference means the caller decides what counts as second best, and the bean needs no ranking of its own.

The alternative the code suggests is an enum or a set of constants for the definitions, with a built-in order from best to worst. I reject that because the existing comment calls the string unconstrained, and nothing here says which values the server sends. A guessed set would quietly drop any value I did not think of. Matching the caller's strings against the stored ones works whatever the vocabulary turns out to be.

For the same reason the comparison is exact, including case. Ignoring case would be friendlier at first glance, but it would also treat two stored strings as the same when the data keeps them apart, and the list of available definitions would then need the same rule to stay in step. A string taken from listVodDefinitions always finds an entry when passed back, provided the record has not changed in between, and that is the property I care about most.

Take a record whose entries carry "SD", "HD" and "HD" in that order, using those values purely as an illustration. Today the record can only hand over its entries, and the caller does the rest. With the new methods, listVodDefinitions gives "SD" and "HD", each once and in entry order. Asking findVodVideo for "HD" then "SD" gives the second entry, because the preference order is the outer loop and the first entry with the winning definition is returned. Asking for "4K" then "SD" gives the first entry, and asking only for "4K" gives null.

The edges need settled answers. With no list assigned, the lookup returns null and the list of definitions is empty, so a caller can iterate over the latter without a check. Null entries are skipped in both. An entry with a null or empty definition is left out of the listing, and it never matches a lookup either, so hasDefinition returns false for it even when the wanted string is itself null or empty. Without that rule, asking for an empty string could return an unlabelled video that the listing never mentioned.

The name of the listing method is deliberate. This bean is probably filled from JSON, and some mappers treat any public method starting with get as a property when writing an object out. A method called getVodDefinitions could then surface as an extra field in the output. Starting with list, find and has keeps the new methods outside that convention, and I put the reason in the comment so nobody renames it for consistency later.

The listing is a fresh ArrayList, so a caller may sort or trim it without touching the record. The lookup, by contrast, returns the stored entry itself. I do not judge whether the entry is otherwise complete enough to play, since the definition is the only thing being asked about. The closing sentence of the file's opening comment describes the videos only as held in a list field, so it should mention the lookups, and the comment on definition should state the exact comparison.

A test should pin down the preference order with entries stored in the opposite order, since swapping the two loops would still pass a single-definition case. It should also cover the unset list, a null entry, null and empty definitions, a repeated definition, and a mismatch in case only. One last check is worth having: changing the returned list of definitions leaves a second call's result unaffected.

@@ -4,10 +4,12 @@
  * unset value stays null rather than becoming zero. Every time or date is kept as an unparsed
  * string. Coded status fields sit beside separate name strings, and counts sit beside avatar
  * lists, with nothing in the class keeping either pair consistent. Video entries use the nested
- * static class and are held in a list field of this bean.
+ * static class and are held in a list field of this bean, which can also be searched by video
+ * definition; those lookups only read the list.
  */
 package uni.UNIE7FC6F0.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -660,6 +662,43 @@
      */
     public void setYuDongCourseVodVideoList(List<YuDongCourseVodVideoListDTO> yuDongCourseVodVideoList) {
         this.yuDongCourseVodVideoList = yuDongCourseVodVideoList;
+    }
+
+    /**
+     * Returns the entry for the first of the given definitions that any video carries, so callers
+     * pass them in order of preference; null when none matches or no list is set.
+     */
+    public YuDongCourseVodVideoListDTO findVodVideo(String... definitions) {
+        if (yuDongCourseVodVideoList == null) {
+            return null;
+        }
+        for (String wanted : definitions) {
+            for (YuDongCourseVodVideoListDTO video : yuDongCourseVodVideoList) {
+                if (video != null && video.hasDefinition(wanted)) {
+                    return video;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the distinct definitions in entry order, without null or empty ones;
+     * it is empty when no list is set. The name avoids the get prefix so that code reading bean
+     * properties does not take it for a stored field.
+     */
+    public List<String> listVodDefinitions() {
+        List<String> found = new ArrayList<>();
+        if (yuDongCourseVodVideoList == null) {
+            return found;
+        }
+        for (YuDongCourseVodVideoListDTO video : yuDongCourseVodVideoList) {
+            String definition = video == null ? null : video.getDefinition();
+            if (definition != null && !definition.isEmpty() && !found.contains(definition)) {
+                found.add(definition);
+            }
+        }
+        return found;
     }
 
     public Integer getTrainUserNum() {
@@ -735,7 +774,7 @@
         private String creationTime;
         /**
          * definition is stored as an unconstrained string; no set of allowed values is checked
-         * here.
+         * here, and lookups compare it exactly, including case.
          */
         private String definition;
 
@@ -794,5 +833,13 @@
         public void setDefinition(String definition) {
             this.definition = definition;
         }
+
+        /**
+         * Tells whether this entry carries exactly the wanted definition; an entry whose own
+         * definition is null or empty matches nothing.
+         */
+        public boolean hasDefinition(String wanted) {
+            return definition != null && !definition.isEmpty() && definition.equals(wanted);
+        }
     }
 }
